The Wi-Fi online screen tests repeat the same mechanics many times over. The main looper is advanced with the full shadow-and-duration expression in five places. Screen buttons are pressed through findViewById chains. The pair "session row gone, last time broadcast is -1" is asserted by hand in three tests, and the check that Nauta opened is copied twice. The timer's end moment is spelled out twice, and so is the destroy chain. The tests should read as the user steps and outcomes they check, with each shared check written once, without dropping or weakening any assertion.

The test class drives WifiNautaOnLine and ConnectionTimerService against the captive portal stand-in. It already has a few helpers: dialog() picks the latest AlertDialog, showing() matches a dialog by title, click() presses a dialog button and idles the looper, and lastTimeBroadcast() finds the last time extra. The test bodies themselves still spell out the lower-level mechanics every time, and that makes them harder to read than they need to be.

The most frequent repetition is advancing the looper clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears with 75 in the actualizar test, with 1 in the idle-thread test, with 59 and then 1 in the timer test, and with 61 in the destroy test. Each of those lines is about the number of seconds, and the shadow plumbing buries it. A static idleFor(long seconds) helper that wraps exactly that call keeps the numbers in front. It does not change a single duration. idleFor(75) still moves the clock by 75 seconds, so the countdown assertion before - 75 still compares against the same value. For a session loaded at, say, 3598 seconds, the label must still show 3523 afterwards, exactly as today.

The second repetition is pressing screen buttons. screen.findViewById(R.id.…).performClick() appears for the actualizar button twice, the cerrar button twice, the checkbox twice and the set-time button once. A press(int id) helper that does findViewById(id).performClick() on the screen field covers all of them. I keep it reading the field, not a captured view, so it always acts on whatever screen is current. That matters because one test rebuilds the activity, although that test presses nothing after the rebuild.

The third repetition is the logout outcome. The actualizar test asserts dao().count() equals 0 and lastTimeBroadcast() equals -1 back to back. The no-portal test does the same after pressing the negative button. The timer test waits for the count to reach 0 and then asserts the -1 broadcast. I group the two checks into assertSessionForgotten(), so "the session is forgotten" has one definition. In the timer test the waitFor stays, because it synchronises with the asynchronous logout. The helper then re-asserts the zero count that the wait just established and checks the broadcast. That tightens the test slightly rather than loosening it.

The order of assertions in the actualizar test stays as it is. The comment about the stored session and the -1 broadcast still sits directly above the grouped check. The Wi-Fi-disabled assertion still follows it, and the positive click still comes before the check that Nauta opened, because the close dialog has to be accepted first.

The Nauta check, assertEquals on Nauta.class.getName() against the next started activity's component class name, appears in two tests with the same text. It becomes assertNautaOpened(). It still consumes the next started activity from the shadow exactly once per call, so the started-activity queue behaves the same as before.

The programmed-timer test computes the timer's end twice, as the stored start plus the stored length: once before reopening and once after. Writing that sum twice invites the two sides to drift apart if someone ever edits only one. A closesAt() helper returns the sum, and the test compares closesAt() before and after, which is the same equality. The comment above the first computation describes closes as the stored start plus the stored length, and it stays true.

controller.pause().stop().destroy() appears in the destroy test and inside the reopen loop. It becomes closeScreen(), which reads the controller field at call time. Reading the field at call time is essential. The loop reassigns controller on every pass, so the second pass must destroy the activity built by the first pass, not the original one. Capturing the controller anywhere would break that.

The connection-time label is looked up with its own findViewById in two tests. In the destroy test it goes into a local before the screen is destroyed. In the reopen test it is cast and read for seconds after screen = controller.get(). A small timerLabel() helper returning that TextView from the current screen covers both. Order matters in the destroy test: the label is still fetched before closeScreen(), so the test keeps comparing the text of the destroyed screen's view before and after 61 seconds, as now. In the reopen test the helper is called after screen has been reassigned, so it reads the fresh screen's label.

showing() also calls dialog() three times, and each call looks up the latest dialog through the shadow twice. I take the result once into a local and test that local. The behaviour is unchanged: it returns false when there is no AlertDialog, and otherwise checks that the dialog is showing and that its alertTitle text equals the resource string. dialog() itself stays as it is, because other helpers use it and its null contract is documented.

I considered the alternative the code half suggests: folding the Nauta check and the dialog click into the logout helper. The three logout paths differ, though. The actualizar path checks Wi-Fi being off before it accepts the dialog. The no-portal path presses the negative button. The timer path does not check for a Nauta screen at all. Forcing them into one helper would need flags or would reorder assertions. The two separate helpers keep each test's sequence intact.

Another option is parameterising press to return the view, or making idleFor accept a Duration. Neither helps any current call site. Every looper advance here is a whole number of seconds, and nobody uses the pressed view afterwards. A long seconds parameter matches every existing value: 75, 1, 59, 61.

Nothing outside this class calls these private members, and no name that another file might use changes. The public test method names, setUp, tearDown, the existing helpers and all imports stay. Duration, Looper and Nauta are still used inside the new helpers, so no import becomes stale. The new helpers use only what the file already uses: the shadow, Duration, the DAO, AppConfiguracionTool and the screen's findViewById with inferred return type, in the same way as the time field in setUp.

Each test keeps exactly the assertions it has today, in the same order, except for the extra zero-count check in the timer test. The idle-thread test still presses actualizar three times and advances the clock by one second before comparing poolThreads(). The timer test still runs the service from the screen's own intent and checks the portal at 59 seconds and again after the 60th. It still confirms that unticking the checkbox stops the service and resets the stored time to 0. The reopen test still requires more than 170 seconds left and agreement with the real remaining time to within a second.

@@ -113,13 +113,50 @@
     private static boolean showing(int title) {
         // A dialog matches only while it is showing and its alertTitle text equals the given
         // string resource.
-        return dialog() != null && dialog().isShowing()
-                && ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString().equals(RuntimeEnvironment.getApplication().getString(title));
+        AlertDialog open = dialog();
+        return open != null && open.isShowing()
+                && ((TextView) open.findViewById(R.id.alertTitle)).getText().toString().equals(RuntimeEnvironment.getApplication().getString(title));
     }
 
     private static void click(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with the given id on the current screen. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Destroys the current screen through its controller. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The auto-disconnect countdown label of the current screen. */
+    private TextView timerLabel() {
+        return screen.findViewById(R.id.wifi_online_connectiontime_time_textview);
+    }
+
+    /** The moment the programmed timer ends: its stored start plus its stored length. */
+    private long closesAt() {
+        return AppConfiguracionTool.getConnectiontimeProgramationStartInMillis(app) + AppConfiguracionTool.getConnectiontimeProgramationTimeInMillis(app);
+    }
+
+    /** The stored session is gone and the last time broadcast is -1. */
+    private void assertSessionForgotten() {
+        assertEquals(0, dao().count());
+        assertEquals(-1, lastTimeBroadcast());
+    }
+
+    /** The next activity the screen started is Nauta. */
+    private void assertNautaOpened() {
+        assertEquals(Nauta.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private long lastTimeBroadcast() {
@@ -138,8 +175,8 @@
     private void programTimer(int minutes) {
         // The checkbox is ticked before the time button, then the picker's minutes are stored by
         // the dialog's positive button.
-        screen.findViewById(R.id.wifi_online_cconnectiontime_checkbox).performClick();
-        screen.findViewById(R.id.wifi_online_connectiontime_settime_Button).performClick();
+        press(R.id.wifi_online_cconnectiontime_checkbox);
+        press(R.id.wifi_online_connectiontime_settime_Button);
         ((NumberPicker) dialog().findViewById(R.id.dialog_nauta_online_connectiontimer_minutes)).setValue(minutes);
         click(AlertDialog.BUTTON_POSITIVE);
     }
@@ -149,31 +186,30 @@
         long before = shown();
         // Seventy-five seconds of looper time lowers the shown time by exactly 75, so the
         // countdown follows the main looper's clock between reloads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        idleFor(75);
         assertEquals(before - 75, shown());
         // After the portal advances by 30, Actualizar must reload a value between before - 45
         // (exclusive) and before - 30. This window allows for the time the asynchronous reload
         // takes.
         portal.passTime(30);
-        screen.findViewById(R.id.wifi_online_actualizar_button).performClick();
+        press(R.id.wifi_online_actualizar_button);
         waitFor(() -> shown() <= before - 30 && shown() > before - 45);
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertTrue(wifi.isWifiEnabled());
         // With this preference set, closing the session also turns Wi-Fi off, as asserted below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_pref_wifi_offafterdisconected", true).commit();
-        screen.findViewById(R.id.wifi_online_cerrar_button).performClick();
+        press(R.id.wifi_online_cerrar_button);
         waitFor(() -> showing(R.string.wifi_online_dialogclose_title));
         // checkCaptivePortal gives 1 once logged out and 0 while still logged in, as the timer
         // test also relies on.
         assertEquals(Integer.valueOf(1), ConnectionStatus.checkCaptivePortal());
         // Logging out removes the stored session and broadcasts -1 as the time.
-        assertEquals(0, dao().count());
-        assertEquals(-1, lastTimeBroadcast());
+        assertSessionForgotten();
         assertFalse(wifi.isWifiEnabled());
         // Accepting the close dialog leads on to the Nauta screen.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Nauta.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNautaOpened();
     }
 
     @Test
@@ -182,9 +218,9 @@
         // than there were before.
         long before = poolThreads();
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.wifi_online_actualizar_button).performClick();
+            press(R.id.wifi_online_actualizar_button);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(poolThreads() <= before);
     }
 
@@ -193,13 +229,12 @@
         // With the server stopped, logging out fails and an error dialog appears. Its negative
         // button deletes the stored session locally, broadcasts -1 and still opens Nauta.
         portal.stop();
-        screen.findViewById(R.id.wifi_online_cerrar_button).performClick();
+        press(R.id.wifi_online_cerrar_button);
         waitFor(() -> showing(R.string.wifi_online_dialogerrorclose_title));
         assertEquals(1, dao().count());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, dao().count());
-        assertEquals(-1, lastTimeBroadcast());
-        assertEquals(Nauta.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSessionForgotten();
+        assertNautaOpened();
     }
 
     @Test
@@ -214,17 +249,17 @@
         // The service is run from the very intent the screen started. The session must still be up
         // at 59 seconds and end within the 60th.
         Robolectric.buildService(ConnectionTimerService.class, timer).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleFor(59);
         assertEquals(Integer.valueOf(0), ConnectionStatus.checkCaptivePortal());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // The logout is waited for rather than checked at once, because the session row disappears
         // only when it completes.
         waitFor(() -> dao().count() == 0);
         assertEquals(Integer.valueOf(1), ConnectionStatus.checkCaptivePortal());
-        assertEquals(-1, lastTimeBroadcast());
+        assertSessionForgotten();
 
         // Unticking the checkbox stops the service and resets the stored time to 0.
-        screen.findViewById(R.id.wifi_online_cconnectiontime_checkbox).performClick();
+        press(R.id.wifi_online_cconnectiontime_checkbox);
         assertEquals(ConnectionTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, AppConfiguracionTool.getConnectiontimeProgramationTimeInMillis(app));
     }
@@ -232,12 +267,12 @@
     @Test
     public void closingTheScreenStopsItsAutoDisconnectCountdown() {
         programTimer(1);
-        TextView left = screen.findViewById(R.id.wifi_online_connectiontime_time_textview);
+        TextView left = timerLabel();
         // After destroy, 61 seconds of looper time must leave the countdown text unchanged and the
         // screen not finishing, even though the one-minute timer would have run out.
-        controller.pause().stop().destroy();
+        closeScreen();
         String shown = left.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertEquals(shown, left.getText().toString());
         assertFalse(screen.isFinishing());
     }
@@ -247,17 +282,17 @@
         programTimer(3);
         // closes is the moment the timer ends, its stored start plus its stored length, and
         // reopening must not move it.
-        long closes = AppConfiguracionTool.getConnectiontimeProgramationStartInMillis(app) + AppConfiguracionTool.getConnectiontimeProgramationTimeInMillis(app);
+        long closes = closesAt();
 
         for (int reopen = 0; reopen < 2; reopen++) {
-            controller.pause().stop().destroy();
+            closeScreen();
             // Each pass destroys the screen and builds a new one, as opening it again would.
             controller = Robolectric.buildActivity(WifiNautaOnLine.class).setup();
         }
         screen = controller.get();
         assertTrue(((CheckBox) screen.findViewById(R.id.wifi_online_cconnectiontime_checkbox)).isChecked());
-        assertEquals(closes, AppConfiguracionTool.getConnectiontimeProgramationStartInMillis(app) + AppConfiguracionTool.getConnectiontimeProgramationTimeInMillis(app));
-        long left = seconds(((TextView) screen.findViewById(R.id.wifi_online_connectiontime_time_textview)).getText().toString());
+        assertEquals(closes, closesAt());
+        long left = seconds(timerLabel().getText().toString());
         // Three minutes is 180 seconds, so more than 170 left shows the timer was not restarted or
         // run down. The shown value must also match the real time left until closes to within a
         // second.
